When the first page of a category fails to load, or comes back with nothing, the list shows only the empty text. Today that text does nothing. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank screen.

Tapping the empty text should run the first-page load again, with the same loading indicator as when the screen opens. Repeated taps while that load is still running should not start more requests. Lists that already hold data should behave exactly as they do now.

The fragment starts in onInit. It builds the refresh manager with a page size of 10 and installs the custom header. Then it opens the loading indicator and calls load(true). Every response, good or bad, first closes the indicator. It then hands the data, or the failure, to refreshManager. Last, it shows tv_empty when the adapter holds no data and hides it otherwise.

The comment there says this was done on purpose: a failed first load still shows the empty text. That is the gap. Once the text is up, nothing on screen tells the user how to recover. A failed request and a truly empty category look the same, and the only way out is a pull gesture on an empty list.

Since the empty text is already the thing shown in exactly this state, it is the natural place for a retry. I make tv_empty clickable and have a tap repeat what onInit does for the first load: open the loading indicator and call load(true).

I move that pair of calls into a small reload() method. onInit and the tap handler then share one path, and the comment about the indicator being closed by the next response applies to both. I considered a separate retry button. The layout would need to change for that, and the empty text already appears and disappears at the right moments. Reusing it keeps the change inside this class.

To attach the listener I go through tv_empty.toView(View.class). That follows the way rl_main is already turned into its concrete view with toView(MRefreshLayout.class). setOnClickListener lives on View, so I do not need to assume a narrower type for tv_empty.

Double taps are the main edge case. Each tap would otherwise open the loading indicator again and fire another request for the same page. The two responses would then both call refreshManager.loadData(true, ...), and the second would replace the first.

I add a reloading flag. reload() sets it and the response callback clears it right after closeLoading(). The tap handler ignores taps while it is set. Because the callback already runs on both success and failure, the flag cannot get stuck after an error.

A pull-to-refresh that starts during a reload may land first and clear the flag early. At worst, one more tap is then accepted. I accept that rather than tracking requests one by one.

On a tap, the handler hides tv_empty before reloading, so the text does not sit under the loading indicator. The response then sets its visibility again from the adapter size, as it does today.

The initial load in onInit does not hide the text. The first screen keeps whatever visibility the layout gives it, which leaves today's behaviour unchanged. The listener cannot fire while the list has data, because in that case the callback leaves tv_empty GONE. Lists with content, and the paths through onRefresh and onLoadMore, are untouched.

The retry calls load(true), which reads refreshManager.getPageIndex() and getPageSize(). After a failed first load, loadFailed(true) has probably left the page index on the first page. The retry then asks for the same page and size as the opening request. That still has to be checked against RefreshManager, but it is the same assumption onInit already makes.

HomeTabResourceFragment extends this class and runs the same onInit, so its empty state gets the same retry without changes. ArticleListActivity only calls instance(), whose signature stays the same.

Take a category whose first request fails. Today the callback calls closeLoading(), then loadFailed(true). getDataSize() is 0, so tv_empty becomes VISIBLE, and a tap on it does nothing. With the change, a tap hides tv_empty, sets reloading, opens the loading indicator and calls load(true). If that second request returns a list of 10 articles, the callback clears reloading and loads the data. getDataSize() is then 10, so tv_empty goes GONE. If it fails again, the text comes back and can be tapped again. Two quick taps give one request, not two.

A test should pin down four things. A tap on the empty text after a failed first load issues exactly one new first-page request. A second tap before the response arrives issues none. The flag is cleared after both a successful and a failed response. When the first load succeeds with data, the empty text stays hidden and no retry can be triggered.

@@ -41,6 +41,11 @@
     int cate;
     Element rl_main, rv_main, tv_empty;
     RefreshManager<ArtcileListAdapter> refreshManager;
+    /**
+     * True while a first-page load started by reload() is waiting for its response; taps on the
+     * empty text are ignored until it arrives.
+     */
+    boolean reloading;
 
     @Override
     public int onLayout() {
@@ -66,7 +71,25 @@
 
         }, new JPFooterView(max.getContext()));
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(max.getContext()));
-        // The loading indicator opened here is closed by the first response, whether it succeeds
+        // The empty text is only visible while the list has no data, so tapping it retries the
+        // first page without a pull gesture. Taps during a running reload are ignored.
+        tv_empty.toView(View.class).setOnClickListener(v -> {
+            if (reloading) {
+                return;
+            }
+            tv_empty.visible(View.GONE);
+            reload();
+        });
+        reload();
+    }
+
+    /**
+     * Loads the first page behind the loading indicator. Used for the initial load and for a tap
+     * on the empty text.
+     */
+    void reload() {
+        reloading = true;
+        // The loading indicator opened here is closed by the next response, whether it succeeds
         // or fails.
         max.openLoading();
         load(true);
@@ -75,13 +98,14 @@
     void load(boolean refresh) {
         ArticleManager.instance(max).loadArticleList("" + cate, refreshManager.getPageIndex(), refreshManager.getPageSize(), r -> {
             max.closeLoading();
+            reloading = false;
             if (r.isSuccess()) {
                 refreshManager.loadData(refresh, r.getData(List.class));
             } else {
                 refreshManager.loadFailed(refresh);
             }
             // Runs after both success and failure, so a failed first load that leaves no data
-            // still shows the empty text.
+            // still shows the empty text, which can then be tapped to try again.
             tv_empty.visible(refreshManager.getAdapter().getDataSize() == 0 ? View.VISIBLE : View.GONE);
         });
     }
